The TEXT_ constants in SearchType cover two different attribute sets, and the names do not show which index goes with which. TEXT_VALUE looks as if it belongs with TEXT_VALUE_ATTRS but is only valid with TEXT_ATTRS. A mix-up compiles and quietly reads the wrong attribute. Callers should be able to tell from the name alone which set an index belongs to, with every existing constant still working unchanged.

The values bound here are all right today: each TEXT_ index takes the R.styleable entry its name suggests. What is wrong is the naming. TEXT_TITLE, TEXT_VALUE, TEXT_LABEL and TEXT_MAX_LINES index into FormText, while TEXT_SELECT, TEXT_HINT, TEXT_ENABLED and TEXT_BUTTON index into FormTextValue, and all eight share one prefix. Worse, TEXT_VALUE and TEXT_VALUE_ATTRS read like a pair and are not one. The comment above the second set has to warn about it, and that warning does not appear where a caller writes the read.

The trap matters because every index is a plain int. Suppose a view obtains its attributes with TEXT_VALUE_ATTRS and calls getString(TEXT_VALUE). That compiles. If FormText_textValue happened to be 3, the call would read slot 3 of the FormTextValue array, which holds some other attribute, or nothing if the array is shorter. The select-text view already reads from both sets, so it is the natural spot for such a slip.

I want each array to sit in one scope with its own indexes, so I am adding two nested holders named after the styleables, FormText and FormTextValue, each with an ATTRS array and short index names. Under the new lines the mistaken pairing has no spelling within a single holder: FormTextValue has SELECT, HINT, ENABLED and BUTTON but no VALUE, so FormTextValue.VALUE fails to compile. Mixing the two holders is still possible, but the call then names both styleables and the mismatch is plain to read. Renaming the flat constants would give clear names too, but it would break the views that use them. Longer flat aliases such as a TEXT_VALUE_ prefix would keep the clash with TEXT_VALUE itself. I leave the other groups alone, since the overlap I am fixing is between these two.

The flat names stay and take their values from the holders, so each R entry of these two sets is bound once and the two spellings cannot drift apart. TEXT_HINT, for example, is FormTextValue_textHint before and after, and TEXT_ATTRS remains the very array that R holds, not a copy. The holders refer only to R and never back to the outer class, so there is no initialisation cycle. I do not mark the old names deprecated, because that would put new warnings on callers that are correct as they stand. Moving the views to the grouped names can come later.

A test should pin the pairing: TEXT_ATTRS is the same instance as FormText.ATTRS, TEXT_VALUE_ATTRS is the same instance as FormTextValue.ATTRS, and each of the eight flat indexes equals its grouped counterpart and the matching R.styleable field. It is also worth checking that every index in a holder is smaller than the length of that holder's ATTRS, since that is what ties an index to its array.

@@ -31,19 +31,19 @@
     /**
      * FormText's set, read with the four TEXT_ indexes up to TEXT_MAX_LINES.
      */
-    public static final int[] TEXT_ATTRS = com.belberio.lib.common.R.styleable.FormText;
-    public static final int TEXT_TITLE = com.belberio.lib.common.R.styleable.FormText_textTitle;
-    public static final int TEXT_VALUE = com.belberio.lib.common.R.styleable.FormText_textValue;
-    public static final int TEXT_LABEL = com.belberio.lib.common.R.styleable.FormText_textLabel;
-    public static final int TEXT_MAX_LINES = com.belberio.lib.common.R.styleable.FormText_textMaxLines;
+    public static final int[] TEXT_ATTRS = FormText.ATTRS;
+    public static final int TEXT_TITLE = FormText.TITLE;
+    public static final int TEXT_VALUE = FormText.VALUE;
+    public static final int TEXT_LABEL = FormText.LABEL;
+    public static final int TEXT_MAX_LINES = FormText.MAX_LINES;
     /**
      * FormTextValue's set; TEXT_VALUE above belongs to TEXT_ATTRS, not to this array.
      */
-    public static final int[] TEXT_VALUE_ATTRS = com.belberio.lib.common.R.styleable.FormTextValue;
-    public static final int TEXT_SELECT = com.belberio.lib.common.R.styleable.FormTextValue_textSelect;
-    public static final int TEXT_HINT = com.belberio.lib.common.R.styleable.FormTextValue_textHint;
-    public static final int TEXT_ENABLED = com.belberio.lib.common.R.styleable.FormTextValue_textEnabled;
-    public static final int TEXT_BUTTON = com.belberio.lib.common.R.styleable.FormTextValue_textButton;
+    public static final int[] TEXT_VALUE_ATTRS = FormTextValue.ATTRS;
+    public static final int TEXT_SELECT = FormTextValue.SELECT;
+    public static final int TEXT_HINT = FormTextValue.HINT;
+    public static final int TEXT_ENABLED = FormTextValue.ENABLED;
+    public static final int TEXT_BUTTON = FormTextValue.BUTTON;
     /**
      * FormImageCount has one attribute here, IMAGE_MAX_SELECT.
      */
@@ -72,4 +72,22 @@
     public static final int phoneInputEnabled = com.belberio.lib.common.R.styleable.FormInputPhone_phoneInputEnabled;
     public static final int phoneInputText = com.belberio.lib.common.R.styleable.FormInputPhone_phoneInputText;
     public static final int phoneInputHint = com.belberio.lib.common.R.styleable.FormInputPhone_phoneInputHint;
+
+    /** FormText's set with the only indexes valid for it; TEXT_ATTRS and its indexes alias these. */
+    public static final class FormText {
+        public static final int[] ATTRS = com.belberio.lib.common.R.styleable.FormText;
+        public static final int TITLE = com.belberio.lib.common.R.styleable.FormText_textTitle;
+        public static final int VALUE = com.belberio.lib.common.R.styleable.FormText_textValue;
+        public static final int LABEL = com.belberio.lib.common.R.styleable.FormText_textLabel;
+        public static final int MAX_LINES = com.belberio.lib.common.R.styleable.FormText_textMaxLines;
+    }
+
+    /** FormTextValue's set with the only indexes valid for it; TEXT_VALUE_ATTRS and its indexes alias these. */
+    public static final class FormTextValue {
+        public static final int[] ATTRS = com.belberio.lib.common.R.styleable.FormTextValue;
+        public static final int SELECT = com.belberio.lib.common.R.styleable.FormTextValue_textSelect;
+        public static final int HINT = com.belberio.lib.common.R.styleable.FormTextValue_textHint;
+        public static final int ENABLED = com.belberio.lib.common.R.styleable.FormTextValue_textEnabled;
+        public static final int BUTTON = com.belberio.lib.common.R.styleable.FormTextValue_textButton;
+    }
 }
